Changing the set of POI database files is all or nothing today. To bring in one more file, a caller has to rebuild the whole list for `loadPoi`, and if the new file is bad, every file that was working is dropped too. Please let callers add files with `addPoi(String...)` and take files out with `removePoi(String...)`, both returning a boolean. Order is kept, no path is stored twice, and listeners receive the complete resulting set, or null once the last file goes. If the resulting set is invalid, the loaded files stay and listeners hear nothing. Existing calls behave as before.

The only way to put POI files in place today is `loadPoi`, and it treats its argument as the complete set. It calls `poiManager.close()` first and validates afterwards, and when `checkDatabases` says no it sets `databasePaths` to null and sends `poiLoaded(null)`. That is reasonable for "open exactly these files", because the caller has given up the old set by calling it. It is a poor fit for "one more file, please".

A caller who wants that has to read `getPoiFiles()`, cope with null, copy the array, append the new path and pass everything back to `loadPoi`. Taking a file out needs the same work in reverse. The application controller hands a whole `files` array to `loadPoi`, which suits start-up, but a user who installs or deletes a single region changes the set by one file at a time.

The real cost shows when the new file is bad. Say `a.poi` and `b.poi` are loaded and the caller passes `a.poi`, `b.poi` and a damaged `c.poi`. Under the present lines the two good databases are closed, the check presumably fails because of `c.poi`, the stored paths become null, listeners get `poiLoaded(null)` and the call returns false. One bad file costs the user two good ones, and the caller must have kept the old list to recover.

With the new method the caller writes `addPoi("c.poi")`. The merged set is `a.poi`, `b.poi`, `c.poi`, and it goes through `checkDatabases` before anything is closed. If the check fails, the call returns false, `databasePaths` still holds the first two, and no listener is called. If it passes, the merged array is loaded and listeners get all three paths in that order.

I could reorder `loadPoi` itself so that it validates before closing. That would change what existing callers see: a failed load today leaves no stored paths and tells the listeners so, and some screen may well depend on that to show that no POI data is present. So `loadPoi` keeps its behaviour, and the check in advance belongs to the new methods only. I do want its comment to say why they check first, since the failure branch there is exactly what they avoid.

Both methods end in the same step, so a private helper takes the wanted collection, checks it, and hands it to `loadPoi`. This means the check runs twice on success. I accept that. If the helper checked, closed and stored the paths itself, the manager would be left closed after its last check, whereas `loadPoi` leaves it checked after its last close. Whether `checkDatabases` opens something that searches rely on still has to be checked, and delegating means the answer does not matter here.

The double check leaves a narrow window: a file could vanish between the first check and the second. Then `loadPoi` takes its failure branch, clears the paths and reports null. That is an honest report of a state that really changed in between, and I see no need for more machinery around it.

For merging I use a `LinkedHashSet`. It keeps the stored files first and in their order, appends the new ones, and drops repeats. Comparison is by the path string as given, so two spellings of one file count as two paths. Resolving paths would touch the file system and could store something other than what the caller passed, which would surprise anyone comparing against `getPoiFiles()`.

Adding a path that is already stored could return early, but I let it go through the normal load. The same path does not mean the same contents: a database that has been replaced by a newer download has to be closed and loaded again. It also matters after `unloadPoi`, which closes the databases and leaves the stored paths alone. An early return there would claim success while the listeners still believe nothing is loaded.

That leads to a point worth writing down. Because `unloadPoi` keeps the paths, `addPoi` and `removePoi` after an unload start from the kept set and load what results. Clearing the paths in `unloadPoi` would make this look tidier, but it would change what `getPoiFiles()` returns after an unload, and other code may count on that. I leave the method as it is and state the consequence in its comment.

Removal has one case of its own. With `a.poi` and `b.poi` stored, `removePoi("b.poi")` loads just `a.poi`, and only the remaining files are validated, so a damaged file can be removed without its own state getting in the way. If both are named, nothing remains, and I do not want to ask `checkDatabases` about an empty array, since what it answers there is not something to lean on. That branch closes the manager, sets the paths to null and sends `poiLoaded(null)`, the same end state that a failed load reports. It returns true, because the removal did what was asked.

If none of the named paths is stored, `removePoi` returns false and does nothing, and the same holds when no paths are stored at all. For `addPoi`, an empty argument list returns false without touching anything. When the remaining files fail their check, the removal is refused as a whole, so a failed check means the same for both methods: the stored set is as it was.

The array handling needs a little care because `getPoiFiles()` returns the stored array itself. Both methods build a fresh array and never write into the old one, so a caller who fetched the array earlier keeps an unchanged snapshot. The comment there says that null follows a failed load or reload, which is no longer the full story once removing the last file also leads to null, so it has to be extended. POIs already drawn on the map from a removed file are not cleared by this; that stays a matter for the caller.

A test should load one valid file, add an invalid path, and assert that the result is false, that `getPoiFiles()` still returns the first path and that a registered listener got no further event. It should add a second valid file and check the order and that the listener receives both paths, then add that same file again and check that the length stays two. For removal it should cover an unknown path, one of two files, and the last file, where `getPoiFiles()` is null and the listener sees null.

@@ -29,8 +29,10 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,6 +61,31 @@
 
     public PoiLibrary(Activity activity, IMapController mapController, IOverlayController overlayController) {
         poiManager = new PoiSearchManager(activity, mapController, overlayController);
+    }
+
+    /**
+     * Add POI database files to the stored ones.
+     * <p>
+     * The stored files stay first and keep their order. A path that is already stored is not
+     * stored twice, but the whole set is closed and loaded again, so a file that was replaced on
+     * disk can be passed here too. Listeners get the complete set, not only the added files. If
+     * the complete set does not pass validation, nothing is closed, stored or reported.
+     *
+     * @param paths POI database files to add
+     * @return true if the complete set is loaded
+     */
+    public boolean addPoi(String... paths) {
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
+        // The linked set drops repeated paths and keeps the order in which they were first given.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        String[] stored = poiManager.databasePaths;
+        if (stored != null) {
+            merged.addAll(Arrays.asList(stored));
+        }
+        merged.addAll(Arrays.asList(paths));
+        return replacePoi(merged);
     }
 
     /**
@@ -274,7 +301,9 @@
      * @return POI database files
      */
     public String[] getPoiFiles() {
-        // Returns the stored array itself; it is null after a failed load or reload.
+        // Returns the stored array itself; it is null after a failed load or reload and after
+        // removePoi has taken out the last file. addPoi and removePoi store a new array, so one
+        // obtained earlier keeps the set as it was.
         return poiManager.databasePaths;
     }
 
@@ -307,7 +336,8 @@
         // databases closed.
         poiManager.close();
         // On failure the paths are cleared and listeners get poiLoaded(null); on success they get
-        // the same array that was stored.
+        // the same array that was stored. addPoi and removePoi validate their set before calling
+        // this method, so that a bad file does not cost them the files already loaded.
         if (!poiManager.checkDatabases(false, paths)) {
             poiManager.databasePaths = null;
             poiManager.notifyPoiLoaded(null);
@@ -344,6 +374,51 @@
     }
 
     /**
+     * Remove POI database files from the stored ones.
+     * <p>
+     * Only the remaining files are validated, so a damaged file can be removed. They keep their
+     * order and listeners get all of them, or null when no file remains. If the remaining files do
+     * not pass validation, nothing is closed, stored or reported.
+     *
+     * @param paths POI database files to remove, written as they were loaded
+     * @return true if files were removed, false if none of them was stored or the remaining files
+     * are not valid
+     */
+    public boolean removePoi(String... paths) {
+        String[] stored = poiManager.databasePaths;
+        if (stored == null || paths == null) {
+            return false;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(Arrays.asList(stored));
+        if (!remaining.removeAll(Arrays.asList(paths))) {
+            return false;
+        }
+        // Without any file left there is nothing to validate or load, so this ends in the same
+        // state as a failed load: closed, no paths, and listeners told so.
+        if (remaining.isEmpty()) {
+            poiManager.close();
+            poiManager.databasePaths = null;
+            poiManager.notifyPoiLoaded(null);
+            return true;
+        }
+        return replacePoi(remaining);
+    }
+
+    /**
+     * Loads the given files in place of the stored ones, but only if all of them are valid;
+     * otherwise the stored files stay loaded and listeners are not called.
+     */
+    private boolean replacePoi(Collection<String> paths) {
+        String[] files = paths.toArray(new String[0]);
+        // loadPoi closes the manager before it validates and clears the paths on failure, so the
+        // set has to be checked while the current files are still in place.
+        if (!poiManager.checkDatabases(false, files)) {
+            return false;
+        }
+        return loadPoi(files);
+    }
+
+    /**
      * Remove POI listener.
      *
      * @param listener POI listener
@@ -398,7 +473,8 @@
 
     /**
      * Closes the databases and sends poiLoaded(null) without clearing the stored paths in this
-     * method.
+     * method. A later addPoi or removePoi therefore starts from those paths and loads the
+     * resulting set.
      */
     public void unloadPoi() {
         poiManager.close();
